The currency lookup used on the payment screen is fragile. It reads only the device's first locale and lets `Currency.getInstance` throw whenever that locale names no country, for example a bare language such as "zh". It also cannot return a currency for a territory that has none. Because it calls `getLocales()`, it only works from API 24.

A device whose first locale is unusable should still get a currency. The lookup should try the user's other locales, then a currency code the integrating app declares in its manifest meta-data under the name `currency`. It should still fail when none of these gives a valid code.

Today getCurrency does one thing. It takes the first entry of `getConfiguration().getLocales()` and passes it to `Currency.getInstance(Locale)`, then calls `getCurrencyCode()` on the result. The comment above it already admits that a locale which names only a language makes getCurrency throw. I see three separate ways this breaks.

The first is a language-only locale. `Currency.getInstance` throws IllegalArgumentException when the locale has no country. Many users set a locale such as "zh" or "en" without a region, so this happens easily.

The second is a territory with no currency, such as Antarctica. Here `Currency.getInstance` returns null, and the chained `getCurrencyCode()` then fails with a NullPointerException.

The third is `Configuration.getLocales()` itself, which exists only from API 24. On older devices the method is missing, so the call fails at runtime. The payment screen in NoLoginActivity calls getCurrency directly, so any of these three cases probably takes the whole screen down.

The fix I want is a resolution order, not a single lookup. First I try every locale the user has configured, in their order of preference. The first one that names a country with a real currency wins. That keeps today's answer whenever today's answer exists: a device whose first locale is en-US still gets USD, because the first locale is still tried first.

If no device locale gives a currency, I read the application meta-data entry `currency` through the existing getMetas helper. An integrating game can then declare something like CNY in its manifest as its home currency. If that is also missing or invalid, getCurrency still throws IllegalArgumentException, the same exception type as today. The message now states that neither the locales nor the meta-data gave a currency, which is better than an obscure error from deep inside `Currency`.

I considered returning a hard-coded currency such as USD instead of throwing. I rejected it because the SDK would then quietly charge or display in a currency nobody chose. I also considered returning null. That would push a new case onto NoLoginActivity, which today assigns the result straight into a String and probably sends it onward. Throwing keeps every caller's contract as it is; the only difference is that it happens in far fewer situations. Putting the meta-data ahead of the device locales was also an option, but then a configured app would override the user's region everywhere. Today the region always decides, so I keep the meta-data as a fallback only.

For the locale list I add a small private helper, getDeviceLocales, that returns a plain Locale array. From API 24 (Build.VERSION_CODES.N) it copies the LocaleList entry by entry. Below that it wraps the single deprecated `Configuration.locale` field, marked with SuppressWarnings because on those versions it is the only source. This needs imports for Build, LocaleList, Configuration and java.util.Locale.

The per-locale check lives in a second helper, currencyOf. It returns null for a null locale, for an empty country, and for a country whose `Currency.getInstance` returns null. It also catches IllegalArgumentException, for a country code the runtime does not know. Checking `getCountry().length() == 0` up front avoids raising an exception on the common language-only path, and the catch still covers odd codes. Returning null from the helper lets getCurrency loop without any try/catch of its own.

The meta-data helper, getMetaCurrency, sits next to getMetas. getMetas returns an Object, so I call toString, trim it and upper-case it with Locale.US. That way a manifest value written as " cny " still resolves. Upper-casing with the device locale could misbehave under Turkish dotted-i rules, so I use Locale.US. The cleaned value then goes through `Currency.getInstance(String)`. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, and I turn that into null so a typo falls through to the final exception instead of being returned as a currency. I also add a public constant META_CURRENCY holding "currency" next to INFOR, so the key is written once and other SDK code can refer to it. Integrators use the literal name in their manifests, so the task names it.

Here is a worked example. A device's locales are "zh" followed by "en-US", with no meta-data. Today the first locale has no country, `Currency.getInstance` throws IllegalArgumentException, and the payment screen fails. With the new lines, currencyOf("zh") gives null, currencyOf(en-US) gives "USD", and getCurrency returns "USD".

A second example is a single locale for Antarctica, with meta-data `currency` set to "cny". Today this fails with a NullPointerException. With the new lines the device locale yields null, the meta-data normalizes to "CNY", and getCurrency returns "CNY". The same device with meta-data "yuan" gets IllegalArgumentException with the explicit message.

The edge cases I care about are covered. An empty LocaleList simply skips the loop and goes to the fallbacks. A null legacy locale is handled inside currencyOf. A getMetas call for an unknown package already returns null. Nothing in the SharedPreferences handling, the HTTP client or the activity helpers changes. I also update the header comment so it says where the currency comes from, and I rewrite getCurrency's own doc and inline comment, because "only the first locale counts" would no longer be true.

A test should pin down several cases. A first locale with a country returns the same code as before. A language-only first locale followed by a country locale returns the second locale's currency. A lone country-less locale with a lower-case meta-data code returns the upper-cased code. An invalid meta-data value with no usable locale still throws IllegalArgumentException. On an emulator below API 24, the single-locale path should also be exercised, if the test setup allows it.

@@ -3,7 +3,8 @@
  * device and locale lookups, the HTTP client that ConnectionNet uses, manifest meta-data, and
  * starting screens with the order attached. Channel settings live in the PubChannel file, which
  * DataStatics.getInstance fills. Saved platform info lives in the INFOR file, which CacheZone
- * reads.
+ * reads. The currency comes from the device locales, or from the currency meta-data when none of
+ * them has one.
  */
 package com.android.upay.util;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.android.upay.widget.UPayProgressDialog;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +37,9 @@
 public class UQUtils {
 	/** setInfor 保存的位置, CacheZone 从这里读 */
 	public static final String INFOR = "UPayInfor";
+
+	/** application meta-data 中的币种 (ISO 4217, 如 CNY), 设备语言区域都没有币种时使用 */
+	public static final String META_CURRENCY = "currency";
 
 	/**
 	 * 渠道设置, DataStatics 从 UPayinland.properties 读入
@@ -79,12 +87,58 @@
 		return dialog;
 	}
 
-	/** 设备语言区域的币种, 如 CNY, USD */
+	/**
+	 * 设备语言区域的币种, 如 CNY, USD
+	 * 
+	 * 依次尝试设备的各个语言区域, 都没有币种时使用 meta-data 中的 currency
+	 */
 	public static String getCurrency(Context context) {
-		// Only the first locale counts. Currency.getInstance throws for a locale with no supported
-		// country, such as one that names only a language.
-		return Currency.getInstance(context.getResources().getConfiguration().getLocales().get(0))
-				.getCurrencyCode();
+		// Every locale the user has set is tried in order, so the first one that names a country
+		// with a currency wins. A locale that names only a language is skipped instead of ending
+		// the lookup.
+		for (Locale locale : getDeviceLocales(context)) {
+			String code = currencyOf(locale);
+			if (code != null) {
+				return code;
+			}
+		}
+		String fallback = getMetaCurrency(context);
+		if (fallback != null) {
+			return fallback;
+		}
+		throw new IllegalArgumentException("No currency for the device locales and no valid "
+				+ META_CURRENCY + " meta-data");
+	}
+
+	/** 设备的语言区域, 按用户设置的顺序 */
+	@SuppressWarnings("deprecation")
+	private static Locale[] getDeviceLocales(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Before API 24 the configuration holds a single locale.
+			return new Locale[] { config.locale };
+		}
+		LocaleList list = config.getLocales();
+		Locale[] locales = new Locale[list.size()];
+		for (int i = 0; i < locales.length; i++) {
+			locales[i] = list.get(i);
+		}
+		return locales;
+	}
+
+	/** 语言区域的币种, 没有国家或该国家没有币种时为 null */
+	private static String currencyOf(Locale locale) {
+		if (locale == null || locale.getCountry().length() == 0) {
+			return null;
+		}
+		try {
+			// getInstance returns null for a territory without a currency, such as Antarctica, and
+			// throws for a country code the runtime does not know.
+			Currency currency = Currency.getInstance(locale);
+			return currency == null ? null : currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** application 的 meta-data, 没有时为 null */
@@ -95,6 +149,21 @@
 			// A missing metaData bundle, a missing key or an unknown package all give null.
 			return metas == null ? null : metas.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** meta-data 中配置的币种, 没有或不是有效的 ISO 4217 代码时为 null */
+	private static String getMetaCurrency(Context context) {
+		Object value = getMetas(context, META_CURRENCY);
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Surrounding spaces and lower case are tolerated; anything else must be a real code.
+			return Currency.getInstance(value.toString().trim().toUpperCase(Locale.US))
+					.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
